The tattoo picker gives no visual sign of which tattoo is chosen. A tap is passed on to the click listener and nothing else happens, so after tapping a preview the user cannot see which one is active. The calling screen would have to keep and redraw that state itself, even though the adapter is what binds the rows. The adapter should remember the tapped item and put that item's view in the selected state so the layout can highlight it. Callers should be able to read, set and clear the selection, and existing click handling must keep working as it does today.

Today a tap on a row reaches `TattooViewHolder.onClick`. It asks the adapter for the current listener and, if there is one, forwards the holder and `getAdapterPosition()`. That is the whole tap path. `onBindViewHolder` only calls `bind`, which sets the preview bitmap. No part of the adapter records which row was tapped, so nothing in the bound views can show a chosen tattoo. The editing screen builds the adapter and installs an anonymous listener. For a highlight, that screen would have to track the position and reach into views that the adapter owns and recycles.

The natural place for that state is the adapter. It already holds the data and decides what each row looks like at bind time. I plan to add one int field, `selectedPosition`, that starts at `RecyclerView.NO_POSITION`. Binding then checks whether the row's position equals that field and calls `itemView.setSelected(...)`. The selected flag on a View is what state-list drawables and colours key on, so a layout can draw the highlight without further code here. If the layout has no selector, the flag does nothing visible, and that is harmless.

I could instead change the listener interface to carry a selected flag, or make the caller pass the selection back in. Changing `OnItemClickListener` would break the existing anonymous listener, because its `onItemClick(holder, position)` signature must stay. Making the caller handle it only moves the bookkeeping back to where it is awkward. The listener keeps its exact shape and still receives the same holder and position.

`bind(TattooItem)` is public, and something outside this class may call it. I leave it unchanged and add an overload, `bind(TattooItem, boolean)`, which calls it and then sets the selected flag. `onBindViewHolder` switches to the overload. Because every bind now sets the flag explicitly, recycled holders never carry a stale highlight. A holder that showed the selected item and is reused for a different row gets `false`.

For callers I add `getSelectedPosition`, `setSelectedPosition` and `clearSelection`. `setSelectedPosition` returns early when the position is unchanged. Otherwise it stores the new value and calls `notifyItemChanged` for the old row and the new row, so only those two rebind and not the whole list. `NO_POSITION` means no selection. Any other value outside `0` to `items.size() - 1` throws an `IndexOutOfBoundsException`, because a bogus index would otherwise be handed to `notifyItemChanged`. The adapter keeps a live reference to the caller's list, so the list may shrink after a selection. For that reason the refresh of the previous row runs only while that index is still below `items.size()`. A stale selected index beyond the end simply matches no row when binding.

In `onClick` I read the adapter position once and store it in a local. If it is not `NO_POSITION` and is below `adapter.getItemCount()`, the adapter's selection moves to it. Then the listener is called exactly as before, with that same position. The range check matters because the list is shared. If a caller changes the list without notifying, a tap on an old row could otherwise raise the new exception from inside a click handler. Unbound taps (position -1) still reach the listener unchanged, and the existing comment telling listeners to check for -1 stays true. I reword that comment so it also says such taps leave the selection alone. A tap selects even when no listener is set, because selection does not depend on having a listener.

The order is deliberate: the selection updates first, then the listener runs. Inside `onItemClick` the listener can therefore read `getSelectedPosition()` and see the tapped row. It can also call `setSelectedPosition` itself to override the choice, for example to refuse one. The last call wins, because both only write the field and notify.

Here is an example with three items and no prior tap. Tapping row 1 today calls the listener with (holder, 1) and changes nothing else. With the new code, `selectedPosition` goes from -1 to 1, and `notifyItemChanged(1)` makes row 1 rebind with selected true. The previous value was -1, so no other row is touched. The listener then gets (holder, 1) as before. Tapping row 2 next moves the field to 2 and refreshes rows 1 and 2, so row 1 loses its highlight and row 2 gains it. Tapping row 2 again hits the early return and only calls the listener.

The header comment describes the adapter's behaviour, so I extend it to say that taps also mark the tapped item as selected. I also add javadoc on the new bind overload and on `setSelectedPosition`. Apart from the new getter, setter and clear method, which are additions, callers see no change in signatures, arguments or order of calls.

A test should pin down several things. A fresh adapter reports `NO_POSITION`. Binding marks only the row equal to the selection. Repeated binding of a recycled holder clears the flag. `setSelectedPosition` refreshes exactly the old and new rows and does nothing for an unchanged value. Out-of-range values throw, while `NO_POSITION` clears the selection. A click on a bound row updates the selection before the listener runs and still passes the same position. A click with position -1 leaves the selection unchanged and still reaches the listener.

@@ -1,8 +1,10 @@
 /*
  * Shows TattooItem previews in a RecyclerView and reports taps to a single listener held by the
  * adapter. Each view holder keeps its adapter and fetches the listener at click time, so
- * setListener works whether it is called before or after holders are created. The adapter keeps
- * the list reference it is given and reads it for every count and bind.
+ * setListener works whether it is called before or after holders are created. A tap also marks
+ * the tapped item as selected, and the selected item's view is put in the selected state so the
+ * layout can highlight it. The adapter keeps the list reference it is given and reads it for
+ * every count and bind.
  */
 package app.colorpicker;
 
@@ -26,6 +28,8 @@
     private List<TattooItem> items;
 
     private OnItemClickListener listener;
+
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public static interface OnItemClickListener {
         public void onItemClick(TattooViewHolder holder, int position);
@@ -64,19 +68,33 @@
             imageView.setImageBitmap(item.getPreviewBitmap());
         }
 
+        /**
+         * Binds the preview and puts the item view in the selected state when this item is the
+         * adapter's current selection, clearing that state otherwise.
+         */
+        public void bind(TattooItem item, boolean selected) {
+            bind(item);
+            itemView.setSelected(selected);
+        }
+
         @Override
         public void onClick(View v) {
+            // getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the
+            // holder is not bound to a position; such taps leave the selection alone, but
+            // listeners still receive them and should check the position before indexing.
+            int position = this.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && position < adapter.getItemCount()) {
+                adapter.setSelectedPosition(position);
+            }
             OnItemClickListener l = adapter.getListener();
             if (l != null) {
-                // getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the
-                // holder is not bound to a position, so listeners should check it before indexing.
-                l.onItemClick(this, this.getAdapterPosition());
+                l.onItemClick(this, position);
             }
         }
     }
     @Override
     public void onBindViewHolder(TattooViewHolder holder, int position) {
-        holder.bind(items.get(position));
+        holder.bind(items.get(position), position == selectedPosition);
     }
 
     @Override
@@ -96,4 +114,34 @@
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the item at position as selected and refreshes the previously selected and the newly
+     * selected rows. Pass RecyclerView.NO_POSITION to clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= items.size())) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range for "
+                    + items.size() + " items");
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
 }
